The list screens' delete confirmations are only covered on the confirming side: saved cards and smart top-ups are tested being deleted, and the server-error case, but nothing checks what happens when the user backs out of the dialog. If declining a delete still removed the row or sent the delete to the server, no test would notice. Add coverage so that declining the confirmation for a saved card and for a smart top-up leaves both the list row and the server's record in place.

The delete flows in these tests all follow the same shape. A row is tapped with tapRow, the confirmation is awaited with waitForDialog or a plain dialog() wait, and then pressDialogButton is called with DialogInterface.BUTTON_POSITIVE. aSmartTopUpIsListedAndCancelled and aSavedCardIsListedAndDeleted then wait for the row count to drop to 0 and ask the service whether the record is gone. aServerErrorOnDeleteKeepsTheLists also confirms, but against records already removed on the server. In every case the positive button is the one pressed.

That leaves one branch of the same dialogs without a test: the user opens the confirmation and then declines it. This is the path a careless handler breaks most easily. If the fragment sent the delete request before checking which button was pressed, or removed the row from the adapter in a shared dismiss callback, the positive-button tests would still pass. Confirming means "delete", and those tests only check that deleting happens. They never check that nothing is deleted otherwise.

I want one helper that taps the row of a given ViewType, waits for the confirmation with the expected message, presses BUTTON_NEGATIVE and then calls settle(). The settle matters. A wrong delete fails silently: nothing changes on the screen and no analytics event appears. That leaves nothing to wait on, as in the tail of aServerErrorOnDeleteKeepsTheLists, so the test has to let pending work run before it reads the count. The helper takes the message text so each caller pins the exact dialog it expects. That is text(R.string.delete_credit_card_confirmation, "VISA", "1111") for the card and text(R.string.delete_smart_top_up) for the schedule, both already used in the confirming tests. Declining the wrong dialog would therefore fail at the wait rather than pass by accident. I make it an instance method. I am not sure waitForDialog and settle from the base class are static, and an instance method works either way.

Two new tests use it, and each sits next to its confirming counterpart. For the card, the test signs in, runs paidTopUp so the gateway keeps one card, opens the credit cards menu and waits for one myCreditCard item, then declines. It then asserts that count(main, ViewType.myCreditCard) is still 1 and that getUser(token()) still reports exactly one card. For the smart top-up, the test builds a monthly schedule for day 15 with smartTopUp, opens the smart top-ups menu, waits for one smartTopup item, declines, and asserts both the count and that getTopups(uid) returns one entry. Checking size() rather than only !isEmpty() keeps the assertion exact, because paidTopUp and smartTopUp each create exactly one record.

I considered folding these checks into the existing deletion tests: decline first, then confirm. That would cost fewer lines, but each test would check two behaviours, and a failure would be harder to read. It would also change tests that are currently clean. Separate tests keep the confirming tests untouched, and they match the file's habit of one scenario per method.

The smart top-up test does not need the contacts provider or the READ_CONTACTS grant. It never reads the title. aServerErrorOnDeleteKeepsTheLists already opens the smart list without them, so the row still renders. This assumes the confirmation dialogs offer a negative button. A delete confirmation almost certainly does, but if one offers only a positive button, pressDialogButton will probably fail loudly there, and that is the right outcome for a test about declining.

Take the card case as an example. Today nothing exercises the negative button, so a handler that deletes on any dismissal still passes the suite. With the new test, such a handler would make the count 0 and the server's list empty, and both assertions would fail, because each expects 1. With a correct handler, the card dialog is dismissed, the row count stays 1, and getCreditCards().size() stays 1. The smart top-up case mirrors this: one row and one schedule from getTopups(uid) before the decline and after it.

The file's opening comment ends by saying that tests deleting through a dialog ask the service whether the server agrees with the list. That is still true, but it now reads as if only confirmed deletes are covered. I will extend that sentence to say the check is made whether the delete is confirmed or declined. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * payment or a direct service call, opens the main activity and waits on adapter items by ViewType
  * before reading or tapping rows. paidTopUp and smartTopUp create the data the lists show, while
  * count, tapRow and fields read and drive the views. Tests that delete through a dialog then ask
- * the service whether the server agrees with what the list shows.
+ * the service whether the server agrees with what the list shows, whether the delete was confirmed
+ * or declined.
  */
 package com.lordator.topup;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Taps the row of the given type, waits for the delete confirmation showing that message and
+     * declines it. Nothing is logged when a delete is wrongly sent, so the app is settled before
+     * the caller reads the list.
+     */
+    private void declineDelete(MainActivity main, ViewType type, String message) throws Exception {
+        tapRow(main, type);
+        waitForDialog(message);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+    }
+
+    /**
      * Collects EditTexts depth-first in child order, so the dialog layout's field order decides
      * the indexes the tests use.
      */
@@ -260,6 +273,19 @@
     }
 
     @Test
+    public void decliningASmartTopUpDeleteKeepsIt() throws Exception {
+        signIn(true);
+        String uid = smartTopUp(Recurrence.monthly, 15);
+        MainActivity main = openMain();
+        shadowOf(main).clickMenuItem(R.id.action_smart_topups);
+        waitUntil(() -> fragment(main) instanceof SmartTopupsFragment && count(main, ViewType.smartTopup) == 1);
+        declineDelete(main, ViewType.smartTopup, text(R.string.delete_smart_top_up));
+        // Backing out must leave both the row and the server's schedule in place.
+        assertEquals(1, count(main, ViewType.smartTopup));
+        assertEquals(1, app().getTopupService().getTopups(uid).execute().body().size());
+    }
+
+    @Test
     public void aSavedCardIsListedAndDeleted() throws Exception {
         signIn(true);
         paidTopUp();
@@ -273,6 +299,19 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> count(main, ViewType.myCreditCard) == 0);
         assertTrue(app().getPaymentService().getUser(token()).execute().body().getCreditCards().isEmpty());
+    }
+
+    @Test
+    public void decliningASavedCardDeleteKeepsIt() throws Exception {
+        signIn(true);
+        paidTopUp();
+        MainActivity main = openMain();
+        shadowOf(main).clickMenuItem(R.id.action_credit_cards);
+        waitUntil(() -> fragment(main) instanceof CreditCardsFragment && count(main, ViewType.myCreditCard) == 1);
+        declineDelete(main, ViewType.myCreditCard, text(R.string.delete_credit_card_confirmation, "VISA", "1111"));
+        // Backing out must leave both the row and the card kept on the server in place.
+        assertEquals(1, count(main, ViewType.myCreditCard));
+        assertEquals(1, app().getPaymentService().getUser(token()).execute().body().getCreditCards().size());
     }
 
     @Test
